The checkbox listener adds every entry that gets ticked to the adapter's selection, however many are already there, so a screen that should allow only so many chapters, books, codes or history entries at once cannot say so. Allow whoever creates the listener to give an optional maximum for the five selection kinds. A tick that would go past the maximum should leave the selection and its state as they were, and the box should go back to unticked. Entries already selected must stay selected. Listeners created without a maximum, and the save-card switch, must behave as they do today.

The listener takes a kind, an owner and an item, and a tick goes straight into the selection collection of the adapter concerned. For chapters that is an unconditional add to checkedChapters, for books a put into selectedMap whenever the id is not null, for downloaded chapters a put into selectedChapters, for codes an add to checkedItems. The history kind is the only one that asks the collection anything first, and it only asks whether the key is already there. Nothing in these places considers how large the selection has become.

The cause is simply that the constructor has no way to carry a maximum. An adapter could try to enforce one around the listener, but by the time it hears anything the entry is already stored and the box is already ticked. The listener is the one object that holds both the button and the collection at the moment of the toggle, so the refusal belongs here.

I add a second constructor with a fourth argument and let the three-argument one pass Integer.MAX_VALUE. The chapter download adapter builds kind 0, the download detail adapter kind 2 and the premium card adapter kind 5, all with three arguments, and those calls have to keep compiling and behaving as they do. Using the largest int as the default means there is no special "unlimited" flag to test: no count can be greater than it, so the comparison is always false and the branches run on as before.

A single check in front of the switch looks tempting: count the selection and refuse when it has reached the maximum. That is wrong for an entry that is already selected. If a row is ticked again while its entry is in the collection, for instance when a list row is bound again, the selection does not grow, yet a plain count check would untick a box whose entry is still selected. The right question is whether this particular tick made the selection bigger.

So in four of the kinds I read the count, let the existing add or put run, and compare the two counts. A tick is refused only if the count grew and the new count is above the maximum. The growth condition also matters when a selection is already larger than the maximum, perhaps because something else filled it: ticking an entry that is already in a map or set leaves the count alone, and without that condition the undo step would throw out a valid entry. The history kind already knows its key is new, so there I can compare the current size with size plus one before adding, and there is nothing to undo.

Take the downloaded chapters with four chapters, three of them selected and a maximum of 3. Today ticking the fourth puts it in the map, the count becomes 4, which equals the number of chapters, and selectionType becomes 0. With the maximum, the count goes from 3 to 4, which is growth and above 3, so the entry is taken out again, the box is unticked and the method returns before selectionType is touched. With the three-argument constructor the same tick still ends with count 4 and selectionType 0.

For history, suppose five items, two checked keys and a maximum of 2. Today a third key is added and selectionState becomes 2, since three is not five. With the maximum, 3 is above 2, so the key never enters checkedItems and selectionState keeps its value. Ticking one of the two existing keys skips the whole inner block, as it does now.

Resetting the button from inside its own callback needs some care. CompoundButton guards against re-entry while it is notifying its listener, so setChecked(false) changes the box without calling onCheckedChanged a second time. That is what I want, because the uncheck branch could otherwise change the selection state. Returning right after the reset also skips the rest of the branch, including any report of a count, which is fine because the count is the same as before the tick.

A book with a null id is still not stored, so its count cannot grow and it is never refused; that path continues as today. A maximum of 0 refuses every new entry, which is a consistent reading, so I do not reject it. The save-card switch selects nothing, so the value has no meaning there and I say so in the field's comment. The class comment claims that every change is written to the owner or item, and a refused tick is now an exception, so that comment has to say it.

Tests should go through a real button with the listener attached, so the re-entry guard takes part. For each of the five kinds they should pin down that the tick reaching the maximum is accepted, that the next one leaves collection and state alone and ends unticked, and that an already selected entry can be ticked again in a selection above the maximum. One more case should show the three-argument constructor accepting everything. Whether a screen should also tell the user why the box sprang back is a separate decision for that screen.

@@ -25,7 +25,8 @@
 
 /**
  * The listener keeps no changing state of its own; every change is written to the owner or item
- * objects given at construction.
+ * objects given at construction. The one exception is a check refused by the selection limit, which
+ * unticks the button and leaves those objects as they were.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -36,10 +37,29 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Largest number of entries that kinds 0 to 4 may select; Integer.MAX_VALUE means no limit and
+     * 0 refuses every new entry. The save-card privilege branch ignores it.
+     */
+    public final int selectionLimit;
+
     public CheckedChangeListener(int kind, Object owner, Object item) {
+        this(kind, owner, item, Integer.MAX_VALUE);
+    }
+
+    public CheckedChangeListener(int kind, Object owner, Object item, int selectionLimit) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Tells whether a check has to be refused. An entry that was already selected does not raise
+     * the count, so it is never refused, even when the selection is over the limit.
+     */
+    private boolean exceedsLimit(int countBefore, int countAfter) {
+        return countAfter > countBefore && countAfter > this.selectionLimit;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -54,7 +74,14 @@
                 // any selection changes; the other branches repeat this step.
                 compoundButton.getClass();
                 if (isChecked) {
+                    int countBefore = adapter.checkedChapters.size();
                     adapter.checkedChapters.add(chapter);
+                    if (exceedsLimit(countBefore, adapter.checkedChapters.size())) {
+                        adapter.checkedChapters.remove(chapter);
+                        // The button does not call its listener again from inside this callback.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                 } else {
                     adapter.checkedChapters.remove(chapter);
                 }
@@ -77,7 +104,14 @@
                     // A book without an id is not stored, but the selection state below is still
                     // recomputed.
                     if (str != null) {
+                        int countBefore = adapter2.selectedMap.count;
                         adapter2.selectedMap.put(str, bookDetail);
+                        if (exceedsLimit(countBefore, adapter2.selectedMap.count)) {
+                            // Returns before the selection state is recomputed.
+                            adapter2.selectedMap.remove(str);
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                     }
                     // Example: with 5 items, checking the fifth brings the count to 5 and the
                     // state to 0, while 4 of 5 leaves it at 2.
@@ -115,7 +149,13 @@
                 final ChapterInfo chapterInfo = (ChapterInfo) item;
                 compoundButton.getClass();
                 if (isChecked) {
+                    int countBefore = adapter3.selectedChapters.count;
                     adapter3.selectedChapters.put(chapterInfo.id, chapterInfo);
+                    if (exceedsLimit(countBefore, adapter3.selectedChapters.count)) {
+                        adapter3.selectedChapters.remove(Integer.valueOf(chapterInfo.id));
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     // Same rule as kind 1: the state is 0 once the selected count equals the
                     // chapter count, otherwise 2.
                     adapter3.selectionType = adapter3.selectedChapters.count == adapter3.chapters.size() ? 0 : 2;
@@ -142,7 +182,13 @@
                 final ModelCodeDetail modelCodeDetail = (ModelCodeDetail) item;
                 compoundButton.getClass();
                 if (isChecked) {
+                    int countBefore = freeCodeDetailAdapter.checkedItems.size();
                     freeCodeDetailAdapter.checkedItems.add(modelCodeDetail);
+                    if (exceedsLimit(countBefore, freeCodeDetailAdapter.checkedItems.size())) {
+                        freeCodeDetailAdapter.checkedItems.remove(modelCodeDetail);
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                 } else {
                     freeCodeDetailAdapter.checkedItems.remove(modelCodeDetail);
                 }
@@ -162,6 +208,12 @@
                     // The contains check stops a repeated check event from adding the key twice,
                     // and the state is recomputed only when the key is new.
                     if (!historyAdapter.checkedItems.contains(historyItem.key)) {
+                        // The key is known to be new, so the limit is checked before adding it.
+                        int countBefore = historyAdapter.checkedItems.size();
+                        if (exceedsLimit(countBefore, countBefore + 1)) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         historyAdapter.checkedItems.add(historyItem.key);
                         historyAdapter.selectionState = historyAdapter.checkedItems.size() == historyAdapter.items.size() ? 0 : 2;
                     }
